The top-of-list check only understands linear and grid lists. When a list uses a staggered grid layout, the check fails internally and falls back to "at the top", so the answer is always yes, however far the user has scrolled. Anything that depends on it, such as a back-to-top control, would then be wrong on such a screen.

Please make the check work for staggered grid lists too: at the top only when the first item is in view and not partly scrolled off, and at the top when the list is empty. Linear and grid lists, and any other layout manager, should give the same answers as today.

The check starts by working out the position of the first visible item. To get it, it casts whatever the list returns as its layout manager straight to LinearLayoutManager. That holds for linear lists and for GridLayoutManager, which extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException before any position is read. The comment at the top of the method says what happens next: any exception counts as being at the top.

So for a staggered list the answer is a constant. Take a two-column list scrolled until its columns begin with positions 7 and 6. Today the cast throws and the result is true, the same as for an untouched list. With the new branch the position becomes 6, which is not the first item, so the result should be false. A linear list whose first visible item is 4 gets 4 from findFirstVisibleItemPosition both before and after.

A staggered layout has no single first visible position. It offers findFirstVisibleItemPositions, which returns one entry per column, or per span in general. I want to reduce that array to one number and hand it to the rest of the method, since the following test for position 0 and the look at the first item's top edge make as much sense for a staggered list. The alternative is a separate staggered check with its own top-edge logic, but that would give two definitions of "at the top" that could drift apart.

Taking only the first array entry is tempting but unsafe, because the entries are ordered by span and not by position, as 7 and 6 show. The smallest position is the right one, with one catch: a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let that value win. Consider a two-column list holding a single item taller than the screen, scrolled by 12 pixels. The spans report 0 and -1. A plain minimum gives -1, the branch for position 0 is skipped, and the list would pass as being at the top. Ignoring the empty span gives 0, the top edge of -12 is examined, and the answer is false.

If every span is empty, the helper has nothing to choose from and returns NO_POSITION. That is the same -1 an empty linear list yields, and the comment beside that call already says it counts as being at the top. An empty staggered list therefore still answers true, only now through the normal path and not through an exception. A full-span first item is no special case either: it belongs to every span, so all entries are 0 and so is the minimum.

I keep the cast to LinearLayoutManager in the other branch and do not guard it with a type test. A custom layout manager of some other kind still throws there and still counts as being at the top, which is today's documented behaviour. A list with no layout manager skips both branches and leaves the position at 0, as now. The comment about exceptions does need rewording, because it names LinearLayoutManager as the only supported kind.

The program both asks isAtTop directly for a list and registers a listener for changes of the top state. The signature of isAtTop stays as it is, so the direct call needs no change. The listener probably relies on the same check, in which case it starts reporting false for scrolled staggered lists as well. The only difference a caller can notice is that a staggered list can now be reported as not at the top.

A test should pin down a staggered list in four states: untouched, scrolled by a few pixels with the first item still showing, scrolled well past it, and empty, expecting true, false, false and true. The single tall item in two columns deserves its own case, since it is the one a careless minimum gets wrong. A linear list and a grid list, each at the top and scrolled away, should confirm that their answers hold.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.SoftReference;
 
@@ -51,7 +52,7 @@
      */
     public static boolean isAtTop(RecyclerView recyclerView) {
         // A null view counts as being at the top. So does any exception below, such as one from a
-        // layout manager that is not a LinearLayoutManager.
+        // layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
         if (recyclerView == null) {
             return true;
         }
@@ -60,11 +61,15 @@
             int firstVisiblePosition = 0;
             // 第一条数据的顶部到列表的顶部坐标
             int firstItemTop = 0;
-            LinearLayoutManager productGridLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (productGridLayoutManager != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid is not a LinearLayoutManager and reports one position per span.
+                // An empty list yields -1 here as well.
+                firstVisiblePosition = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+            } else if (layoutManager != null) {
                 // An empty list yields -1 here, which passes the final check and also counts as
                 // being at the top.
-                firstVisiblePosition = productGridLayoutManager.findFirstVisibleItemPosition();
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
             // 第一条数据是否是显示出来的第一条
             if (firstVisiblePosition == 0) {
@@ -85,6 +90,27 @@
         }
     }
 
+    /**
+     * 查找瀑布流布局所有列中最靠前的可见数据索引
+     *
+     * @param layoutManager
+     * @return 没有可见数据时返回 RecyclerView.NO_POSITION
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without visible items reports NO_POSITION (-1), which must not win over the
+            // real position of another span.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
     public interface OnTopListener {
         /**
          * 显示状态改变时触发
